Gift mall tabs that have no subscript icon behave badly. The tab header only skips the icon when the proto's subscript URL is null, but proto string fields come back as an empty string when unset. So every tab without a subscript still starts an image load for an empty URI. If a view is given a new item, it also keeps showing the previous item's icon.

Wanted: a tab whose item has no subscript URL shows no icon at all, with no leftover image and no pointless load. Tabs that do have a subscript keep loading and showing it as they do today.

Today `setTabData` stores the item, sets the title from `getName()`, and loads the icon only when `tabItem.getSubscriptUrl() != null`. The Javadoc above it says this on purpose: without a subscript URL the icon "keeps whatever it showed before". The class comment at the top calls the icon optional, so a tab without a subscript is a normal case this view must handle.

The null check probably never does its job. `GiftProto.GiftTabItem` is a generated protobuf message. Protobuf string getters return the default empty string for an unset field, not null. So for an item with no subscript, `getSubscriptUrl()` returns "", the condition is true, and `FrescoImageLoader.loadImage` gets a `UriRequest` built from an empty string. At best that is a wasted request and a failure path inside the image pipeline. At worst it leaves a placeholder or failure drawable in the corner of the tab. Either way, the "optional" icon is never actually optional.

The second half of the problem is the documented "keeps whatever it showed before". The group keeps its tab views in a list and calls `setTabData` on each one. A view that once showed a subscript and is later handed an item without one goes on showing the old icon next to the new title. That is wrong data on screen. It is only documented, not intended in any way a user would accept.

I plan to test emptiness instead of nullness, with `TextUtils.isEmpty` on the URL read once into a local. That also covers a null, in case a caller ever builds the item some other way. When the URL is present, the icon view is made visible and the load runs as before, with the same `UriRequest` built from the same string. When it is absent, the icon view is set to `GONE`. That takes care of both the stale image and the empty load at once. `VISIBLE` and `GONE` are inherited constants, since the class extends `RelativeLayout`, so the only new import is `android.text.TextUtils`.

I considered clearing the image through the drawee instead of hiding it, for example by detaching its controller. That removes the stale picture, but the view keeps its space in the layout, so the title may stay offset by an empty icon slot. Hiding is simpler and matches what "no subscript" means. Setting `VISIBLE` again before each real load means a reused view recovers correctly when it gets a subscript back. I still need to check the `gift_mall_top_view_tab` layout: if the title is positioned relative to `tab_iv`, a `GONE` anchor in a `RelativeLayout` shifts alignment, and that is probably the desired compact look but should be confirmed.

Two concrete cases. First, an item with name "Hot" and no subscript set: today `getSubscriptUrl()` gives "", `"" != null` is true, and an empty-URI load starts on `tab_iv`. After the fix, `TextUtils.isEmpty("")` is true, `tab_iv` becomes `GONE`, and no load happens. Second, an item with a non-empty subscript URL, set on a view that was previously hidden: today it loads; after the fix it is first set back to `VISIBLE` and then loads the same URI. The title text in both cases is exactly what it is today.

Nothing else in the class changes. `getItem` still returns the stored item, and `setSelected` still toggles fake bold on the title, so the tab click path and the group's initial selection behave the same. The Javadoc on `setTabData` has to be rewritten, because its "keeps whatever it showed before" sentence becomes false. The class header comment should say that a missing subscript hides the icon.

A test should pin down three things. An item built without a subscript leaves the icon view `GONE` and never calls the loader. An item with a subscript leaves it `VISIBLE`. Calling `setTabData` first with a subscripted item and then with a plain one ends with the icon hidden, and the reverse order ends with it shown.

@@ -1,12 +1,14 @@
 /*
  * Tab header for the gift mall that shows a title and an optional subscript icon taken from a
- * proto tab item. When the tab is selected its title is drawn in fake bold, and the item stays
- * available to callers through getItem.
+ * proto tab item. The icon is hidden when the item carries no subscript URL. When the tab is
+ * selected its title is drawn in fake bold, and the item stays available to callers through
+ * getItem.
  */
 package com.evteria.live.gift.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,14 +40,21 @@
     }
 
     /**
-     * The title is always replaced. The icon loads only when a subscript URL is present; otherwise
-     * it keeps whatever it showed before.
+     * The title is always replaced. The icon is shown and loaded only when a non-empty subscript
+     * URL is present; otherwise it is hidden, so no icon from an earlier item stays on screen.
      */
     public void setTabData(GiftProto.GiftTabItem tabItem) {
         this.tabItem = tabItem;
         titleView.setText(tabItem.getName());
-        if (tabItem.getSubscriptUrl() != null) {
-            FrescoImageLoader.loadImage(iconView, new UriRequest(tabItem.getSubscriptUrl()));
+        // Proto string getters return "" rather than null when the field is unset, so emptiness
+        // is what tells whether this tab carries a subscript.
+        String subscriptUrl = tabItem.getSubscriptUrl();
+        if (!TextUtils.isEmpty(subscriptUrl)) {
+            iconView.setVisibility(VISIBLE);
+            FrescoImageLoader.loadImage(iconView, new UriRequest(subscriptUrl));
+        } else {
+            // Hide the icon so a subscript from an earlier item does not linger on this tab.
+            iconView.setVisibility(GONE);
         }
     }
 
